Analytics reports are sent exactly once. If the collector is briefly unreachable or answers with a server error, the report is dropped and the caller's failure callback fires at once, even though sending again a moment later would probably have worked. I want an optional retry count: network failures and 5xx answers are sent again up to that many times before failure is reported. It should be settable as a system property alongside the collector address and adjustable at runtime. With no setting, behaviour must stay exactly as today: one attempt and an immediate failure callback.

Right now doRequestAsync builds the GET request from the encoded data, creates a Call and enqueues it with an anonymous Callback. onFailure prints the exception and calls analyzeCallBack.fail(). onResponse prints the body on a 200. On any other code it closes the response and calls fail(). Nothing ever sends the request a second time, so one dropped connection or one 503 from the collector loses that report. The caller in GenerateAnalyzeData passes its encrypted payload and an AnalyzeCallBack, and only learns that sending failed.

The retry has to sit around the enqueue, not around building the request. OkHttp's Call cannot be executed twice, but call.clone() gives a fresh Call for the same Request. So I move the callback into a private method that takes the Call, the attempt number and the caller's callback. doRequestAsync keeps its signature and logging and only starts this at attempt 0. A small helper decides whether another attempt is allowed. If it is, it enqueues call.clone() with attempt + 1 and returns true. If not, it returns false, and the caller of the helper then calls fail() just as today. So fail() is still called at most once per report, and only after the last attempt.

The code offers other places the retry could go. OkHttp has retryOnConnectionFailure and interceptors, but those work on the whole client, and retryOnConnectionFailure does nothing for 5xx answers. A loop around a blocking execute() would change the method from asynchronous to synchronous. Re-enqueueing a clone keeps everything on OkHttp's dispatcher threads and keeps doRequestAsync non-blocking.

Which results count as retryable matters. A network failure in onFailure is clearly worth another try. For responses I retry only codes of 500 and above. A 4xx means the collector rejected this exact URL, and sending the same URL again would get the same answer. Other non-200 codes are not server errors either, so they fail at once as they do now. I check the code before response.close() runs. The code is a plain field, but reading it first keeps the order easy to follow. The existing response.close() and the 200 branch stay as they are.

The setting follows BASE_URL: a system property, analyze.retries, read with Integer.getInteger and a default of 0. A value that is not a number makes getInteger return the default. Math.max(0, …) turns a negative value into 0, so the count can never make the helper misbehave. Since the class is used as a singleton through getInstance, a public setMaxRetries (with the same clamping) and getMaxRetries let the app change it at runtime. The field is volatile because the helper reads it on OkHttp's worker threads. A change made while a report is in flight applies to that report's remaining attempts, which seems right for a plain count.

One more guard: if the Call was cancelled, call.isCanceled() is true and the helper does not retry, so the failure goes straight to fail(). Every retry is logged with Log.e, in the same style as the existing "analyze:" line, with the attempt number and the limit, so retries show up next to the URL log.

Take a network failure with analyze.retries unset. Today onFailure prints the exception and calls fail() once. In the new code maxRetries is 0, attempt 0 >= 0 stops the helper, and fail() is called once, the same as before. Now set analyze.retries to 2 and let the collector answer 503 and then 200. The first response is a server error, attempt 0 < 2, so "analyze retry 1/2" is logged and a clone is enqueued. The second response is 200, its body is printed, and fail() is never called. With the same setting, a 404 still closes the response and calls fail() at once, without a retry.

Tests should pin down the default of zero retries, with fail() exactly once and one request. They should also check that N retries means N + 1 requests when the server always answers 500, and that fail() fires once at the end. A 4xx must get no retry, and a later success must suppress fail(). Negative and non-numeric property values should behave like 0. A local mock server can count the hits, with analyze.url pointed at it.

Nothing else in the file has to change. BASE_URL, TIMEOUT, getLink and the request format stay as they are, so the collector sees the same GET requests as before, only more of them when retries are enabled.

@@ -21,6 +21,9 @@
     public OkHttpClient okHttpClient = new OkHttpClient();
     // The collector's address, a setting (system property analyze.url) that points at this machine.
     private static final String BASE_URL = System.getProperty("analyze.url", "http://127.0.0.1:18080/analyze?data=");
+    // How many times a failed request (network error or 5xx) is sent again before fail() (system property analyze.retries, default 0).
+    private static final int DEFAULT_RETRIES = Math.max(0, Integer.getInteger("analyze.retries", 0));
+    private volatile int maxRetries = DEFAULT_RETRIES;
     private static String TAG = OkHttpUtil.class.getSimpleName();
 
     public OkHttpUtil() {
@@ -40,6 +43,15 @@
             }
         }
         return okHttpUtil;
+    }
+
+    //失败重试次数,负数按 0 处理
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     //URLEncoder.encode(data)
@@ -62,11 +74,18 @@
                 .build();//创建Request 对象
         Call call = okHttpClient.newCall(request);
         Log.e(TAG,"analyze:"+analyzeUrl);
+        enqueue(call, 0, analyzeCallBack);
+    }
+
+    //发送请求,网络错误或 5xx 时按 maxRetries 重试
+    private void enqueue(Call call, final int attempt, final GenerateAnalyzeData.AnalyzeCallBack analyzeCallBack) {
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println(e.toString());
-                analyzeCallBack.fail();
+                if (!retry(call, attempt, analyzeCallBack)) {
+                    analyzeCallBack.fail();
+                }
             }
 
             @Override
@@ -74,10 +93,24 @@
                 if (response != null && 200 == response.code()) {//200成功
                     System.out.println(response.body().string());
                 } else {
+                    boolean serverError = response.code() >= 500;
                     response.close();
-                    analyzeCallBack.fail();
+                    if (!serverError || !retry(call, attempt, analyzeCallBack)) {
+                        analyzeCallBack.fail();
+                    }
                 }
             }
         });
     }
+
+    //还有剩余次数时重新发送,返回是否已重试
+    private boolean retry(Call call, int attempt, GenerateAnalyzeData.AnalyzeCallBack analyzeCallBack) {
+        int limit = maxRetries;
+        if (attempt >= limit || call.isCanceled()) {
+            return false;
+        }
+        Log.e(TAG, "analyze retry " + (attempt + 1) + "/" + limit);
+        enqueue(call.clone(), attempt + 1, analyzeCallBack);
+        return true;
+    }
 }
